Queued messages only move on when the player presses key 5 or 11. Every step of every message needs a key press, so there is no hands-off way to read through the queue, for example for attract sequences, accessibility, or players who simply want to watch. The game should offer an optional automatic advance. Once a step has been shown for a chosen amount of game frame time, the text moves on by itself. Key presses must still skip ahead at once. With the option off, which stays the default, everything must behave exactly as today.

Today tickMovement drives the reveal of the head entry of the message ring. It returns early when the queue is empty or textPaused is set. While pauseTimer is running it only counts that down by frameTime. Otherwise it looks at the last key. Keys 5 and 11 clear input and let the step go ahead. Any other key, or no key at all, returns false straight away. So the only thing that can ever move textPosition forward, or call advanceQueue at the end of a message, is a key press. The text itself has no notion of time.

That is the gap. The helper already measures time for the pause points: pauseTimer is decremented by GameCanvas.frameTime. So timing a step is clearly within this method's job. What is missing is a second, optional reason to take a step: enough frame time has gone by since the last step.

I will keep the option's state in GameHelper as two private statics. autoAdvanceDelay holds the delay in the same frameTime units the pause uses; zero means off. autoAdvanceTimer collects the time gathered towards the next step. Both start at zero, so nothing changes for existing callers until someone opts in. The option is set through a small static setter, setAutoAdvance, with a matching query, isAutoAdvanceOn. This is the one name callers must use. The setter treats zero or negative delays as off, and it restarts the collected time so that a new delay is measured from the moment it is set.

I considered storing the option in the settings record that saveState writes. Bytes 3 and 5 of that 31-byte record are left at zero. But that record is read back elsewhere, probably with fixed offsets. Giving those bytes a meaning would change a stored format that saved data rests on. The option therefore stays in memory only. A menu that offers it can call the setter after loading settings.

Inside tickMovement the key check becomes the branch point. Keys 5 and 11 behave exactly as now and clear input. Without them, an option that is off still returns false, as today. An option that is on adds frameTime to the timer and returns false until the timer reaches the delay. After that the same code path runs as for a key press. That path covers the pause-point hold, the isNearEnd check with advanceQueue, and the textPosition step. Other keys are still not cleared, so input meant for something else is not swallowed. I reset the timer right after this check, whichever cause let the step through. A key press therefore also restarts the wait, and the next automatic step is measured from the last visible change. Resetting to zero rather than subtracting the delay means a very large frameTime can never produce more than one step per call. This matches how a key press gives exactly one step.

Pause points keep working. If findPauseIndex reports a pause ahead of pauseIndex, the step sets pauseTimer to 200 and the timer restarts. While pauseTimer counts down, the time branch is skipped, so nothing accumulates then. Once the pause ends at -1, the wait starts again. An automatic reveal thus honours the pause just as a keyed one does. The only difference is that the automatic one needs the delay on top.

Several other places must clear the timer so that leftover time does not carry into the wrong context. When textPaused is set, tickMovement returns early. I reset the timer there, so that unpausing does not instantly fire a step built up from time before the pause. Time spent paused does not count. advanceQueue drops the finished entry's text and layout. It should also drop the collected time, because that time belongs to the old message. loadQueue rebuilds the layout and sets textPosition to 0 for the new head. It resets the timer alongside, so every fresh message starts its first wait from zero. The advanceQueue reset is not redundant: when the last entry finishes, loadQueue is not called.

The comment above the key test now says that only keys 5 and 11 move the text on. That becomes false with the option on, so I reword it to describe both causes. The class header describes the file's responsibilities, and I add a sentence there about the optional timed reveal.

Here is an example. Take autoAdvanceDelay 3000, frameTime 100, no pause pending and no key pressed. Under the present lines each call returns false and textPosition never moves. Under the new lines the timer reads 100, 200 and so on. On the thirtieth call it reaches 3000, which is not below the delay. The step runs: textPosition grows by computeDelay(), or advanceQueue runs if isNearEnd() holds. The timer goes back to 0. If key 5 arrives on the tenth call instead, the step happens then, exactly as today, and the timer restarts from 0.

With setAutoAdvance(0), or never calling it, autoAdvanceDelay is 0. The non-key branch returns false immediately, as the present code does. The extra resets only write zero to a timer nobody reads. So the default behaviour, return values included, is unchanged.

One caller ties tickMovement's true result to finishing the last message. With the option on, that finish can now also come from time alone, which is exactly what the feature is for. A caller that wants to keep a message up until the player reacts can set textPaused or leave the option off. No signature changes, so no existing call is affected.

A test should pin down several things. With the option off, no key and any number of calls, nothing moves. With a delay of 3000 and frameTime 100, the step happens on the thirtieth call and not the twenty-ninth. A key press resets the wait. A huge frameTime yields one step per call. Time during textPaused, or while pauseTimer is positive, does not count. Each newly loaded message starts its wait from zero. And setAutoAdvance with a negative value behaves like off.

@@ -5,12 +5,19 @@
  * also keep a game clock that wraps weekly together with its timer, and write a settings record
  * with length-prefixed strings. loadQueue must build textLayout for the head entry before
  * tickMovement reads it. findTouchedIndex leaves the hit box in tempRect, which updateGameLoop
- * reads afterwards.
+ * reads afterwards. The reveal can optionally step on by itself once a set amount of frameTime
+ * has passed without a key; it is off unless setAutoAdvance is given a positive delay.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class GameHelper
 {
+  // Delay in frameTime units before a revealed step moves on by itself; 0 keeps the text waiting
+  // for key 5 or 11 as before.
+  private static int autoAdvanceDelay = 0;
+  // Time collected towards the next automatic step of the head entry.
+  private static int autoAdvanceTimer = 0;
+  
   private static boolean isBottomReached()
   {
     // Pixel row 122 is where findTouchedIndex stops testing objects and the bottom menu handling
@@ -62,6 +69,20 @@
   static boolean hasQueue()
   {
     return GameCanvas.queueHead != GameCanvas.queueTail;
+  }
+  
+  static void setAutoAdvance(int delay)
+  {
+    // Zero or less turns automatic stepping off; the collected time restarts either way so a new
+    // delay is measured from now. The setting is kept in memory only and is not part of the
+    // record saveState writes.
+    autoAdvanceDelay = delay > 0 ? delay : 0;
+    autoAdvanceTimer = 0;
+  }
+  
+  static boolean isAutoAdvanceOn()
+  {
+    return autoAdvanceDelay > 0;
   }
   
   static void applyCurrentEntry()
@@ -99,6 +120,8 @@
     // is rebuilt only when another entry is waiting.
     GameCanvas.queueTexts[GameCanvas.queueHead] = null;
     GameCanvas.textLayout = null;
+    // Time gathered for the finished entry does not carry over to the next one.
+    autoAdvanceTimer = 0;
     // The head wraps with the 16-slot ring, so slot 15 is followed by slot 0.
     GameCanvas.queueHead = ((GameCanvas.queueHead + 1) % 16);
     if (!isQueueEmpty()) {
@@ -348,6 +371,8 @@
       return false;
     }
     if (GameCanvas.textPaused) {
+      // Time spent paused does not count towards the next automatic step.
+      autoAdvanceTimer = 0;
       return false;
     }
     int i = computeDelay();
@@ -363,12 +388,23 @@
     }
     else
     {
-      // Only keys 5 and 11 move the text on; any other key returns without clearing input.
+      // Keys 5 and 11 move the text on at once. Without them the text waits, unless auto-advance
+      // is on and autoAdvanceDelay units of frameTime have gathered since the last step; any
+      // other key returns without clearing input.
       if ((j == 5) || (j == 11) || (j == 5)) {
         GameCanvas.clearKeys();
       } else {
-        return false;
-      }
+        if (autoAdvanceDelay <= 0) {
+          return false;
+        }
+        autoAdvanceTimer += GameCanvas.frameTime;
+        if (autoAdvanceTimer < autoAdvanceDelay) {
+          return false;
+        }
+      }
+      // Whatever moved the text, the next automatic step is measured from here; resetting rather
+      // than subtracting keeps it to one step per call even after a long frame.
+      autoAdvanceTimer = 0;
       // An empty message has no pause points, so 0 is used.
       int k = GameCanvas.queueTexts[GameCanvas.queueHead].length() > 0 ? Sprite.findPauseIndex(GameCanvas.textLayout, GameCanvas.textPosition, i) : 0;
       // A pause point ahead of the last one stops here and holds for 200 units of frameTime before
@@ -749,6 +785,8 @@
     
     // The reveal starts again from the top of the new message.
     GameCanvas.textPosition = 0;
+    // A new message waits the full delay before its first automatic step.
+    autoAdvanceTimer = 0;
   }
   
   static void placeCursor(int paramInt)
